getRdrsForEdr promises its list "in an order judged by similar products" and takes care to put source images first. Yet the list it returns is always in plain alphabetical order of the URLs, because dropping older versions reorders everything. Anyone browsing the derived products of an image therefore loses the intended ranking. The returned list should keep the similarity order, still holding only the newest version of each product and no duplicates, and should not depend on the order in which the server answers. The version-filtered EDR list for a sol must stay alphabetical as it is today.

The fault sits where two steps meet. getRdrsForEdr moves source images to the front of rdrs and then calls sortImageList, all to honour its documented order. Next it hands the list to getBestRdrsViaMer, whose early act is Collections.sort(rdrs) on that very list. The natural string order replaces whatever ranking was built, and the filter afterwards only takes elements out. What comes back is alphabetical by URL, whatever the ranking decided.

The comment above that sort says it must occur for the version algorithm to work. Reading the algorithm, I don't think that holds. The products are grouped under a label made of the directory and the file name without the character at index 26, and each group is then sorted by itself before all but its last member are declared obsolete. The group sort picks the winner. The sort of the whole list contributes nothing to that choice except its side effect on the order.

A concrete case shows it. Take file names with a 26-character stem, a version character and an extension, all in one directory. Write P for a stem of 26 letters p and A for one of 26 letters a. Suppose the ranking yields P1.IMG, A1.IMG, P2.IMG, A2.IMG. The present code sorts this to A1, A2, P1, P2, marks A1 and P1 obsolete, and returns A2, P2. The P product ranked ahead of A and ends up behind it.

With the new filter the same list gives P2, A2. A first pass records the greatest URL per label, so P2 for the P group and A2 for the A group. A second pass goes through the list as it stands and drops every entry that is not the recorded one. P1 and A1 go, and P2 and A2 stay where they were relative to each other. A product takes the position of its newest version, which seems right, since that is the entry being shown.

The simplest repair would be to delete the one sort line and keep the rest. The removal step would then work on the unsorted list and the order would survive. I prefer the two passes because the collation table, the label list and the list of obsolete sources exist only to find a maximum per group. A single map from label to best URL says that directly, and it leaves no stray sort for someone to believe in. Another route is to filter first and rank afterwards, but that leaves a filter that silently reorders its argument.

Choosing by compareTo gives the same winner as the group sort. Within a group the directory and all other characters are equal, so only the version character can decide, and the last string in natural order is also the greatest one. I keep that rule exactly, including how digits and letters compare, because changing what counts as newest is a different question. The computation of the label moves into a small helper, since both passes need it.

Duplicates need care. If the same URL appears twice today, the first of the pair counts as obsolete and a single copy remains. A naive second pass that keeps everything equal to the best would let both through. So when the best entry of a group is met, its label is taken out of the table. A second copy then finds nothing under that label, fails the equality test and is dropped. The result holds one copy, as before.

The filter is also used for the EDRs of a sol, and there the alphabetical order is a visible result when filterVersions is true. That caller builds srcTable in the order the entries arrive, so taking the sort out of the filter would change it. I therefore sort srcTable there, just before filtering. For the four names above it returns A2, P2 under both versions of the code. With filterVersions false nothing is sorted, and that stays so.

Removing the sort has a second consequence for getRdrsForEdr. Up to now the final order did not depend on the server, because the last sort hid it. If sortImageList treats some products as equal, the order in which they arrive could show through. I can't settle from here how it breaks ties, so I sort sources before they are copied into rdrs. The ranking then always starts from the same arrangement, and the ranking steps come after it.

The loop that lifts source images has a related flaw that only matters once its work survives. It always inserts at index 0, so several source images come out reversed. With a, b, c where b and c are source images, it first makes b, a, c and then c, b, a. Inserting at a running count of the images already lifted gives b, c, a. The count never exceeds the current index, so the insertion is always valid and the loop visits each remaining element as before. The variable sourceImageStartedAt gives way to that count.

What callers notice is the order of the RDR list, and nothing else about its contents. getBestRdrsViaMer is protected, so a subclass that calls it directly would no longer receive a sorted list. It would have to sort for itself, and the comment now says that the order is kept. The method still modifies and returns the list it is given. Iterator removal demands no more of that list than the present remove call does, and both callers pass lists that are modified already.

A test should feed the filter the P and A list and expect P2, A2, then repeat it with a doubled URL and expect one copy. With a stubbed query service, getRdrsForEdr should return the same list for two different arrival orders, and getEdrsForSol with filtering should still be alphabetical. One thing remains to be checked: sortImageList probably ranks the list in place, as its ignored result suggests, and the final order rests on that.

@@ -130,6 +130,20 @@
       }
     }
     return fn;
+  }
+
+
+  /**
+   * get the path of a product without the version character of its file name.
+   * Products in the same directory that differ only in their version share the same result.
+   * @param path the full path (url) of the product
+   * @return the path without the version character
+   */
+  protected String removeVersionFromPath(String path) {
+    String file = extractFilename(path);
+    String dirPath = path.substring(0, path.length()-file.length());
+    // the version is the single character at index 26 of the file name
+    return dirPath + file.substring(0, 26) + file.substring(27);
   }
 
   
@@ -185,6 +199,8 @@
     
     // perform version filtering if requested to do so.
     if (filterVersions) {
+      // the version filter keeps the order it is given, so sort by name here.
+      Collections.sort(srcTable);
       srcTable = getBestRdrsViaMer(srcTable);
     }
     return srcTable;
@@ -194,48 +210,33 @@
   
   /**
    * get the best rdrs (versions) using the mars exploration rovers technique.
+   * Obsolete versions and duplicates are removed from the given list.  The remaining
+   * rdrs keep their order.
    * @param rdrs the original list of rdrs
    * @return the modified list of rdrs
    */
   protected List getBestRdrsViaMer(List rdrs) {
-    // collate into group table
-    Map collationTable = new Hashtable();
-    List collationLabelList = new ArrayList();
-    // sorting must occur here for this version algorithm to work.
-    Collections.sort(rdrs);
+    // find the highest version for each group of rdrs
+    Map bestTable = new Hashtable();
     for (Iterator it = rdrs.iterator(); it.hasNext();) {
       String fileUrl = (String)it.next();
-      String file = extractFilename(fileUrl);
-      // the label is the file name without its version character
-      String collationLabel = file.substring(0, 26) + file.substring(27);
-      int fileLength = file.length();
-      int nominalDirLength = fileUrl.length()-fileLength;
-      String dirPath = fileUrl.substring(0, nominalDirLength);
-      collationLabel = dirPath + collationLabel;
-      // if collation table already has key, add to group
-      List collation = (List)collationTable.get(collationLabel);
-      if (collation == null) {
-        collation = new ArrayList();
-        collationTable.put(collationLabel, collation);
-        collationLabelList.add(collationLabel);
-      }
-      collation.add(fileUrl);
-    }
-    List obsoleteSources = new ArrayList();
-    // loop thru table and find highest subversion 
-    for (Iterator it = collationLabelList.iterator(); it.hasNext();) {
-      String matchRdrName = (String)it.next();
-      List matchList = (List)collationTable.get(matchRdrName);
-      Collections.sort(matchList);
-      int lastIndex = matchList.size()-1;
-      for (int i=0; i<lastIndex; i++) {
-        String obsolete = (String)matchList.get(i);
-        obsoleteSources.add(obsolete);
-      }
-    } // loop
-    // remove the obsoletes
-    for (Iterator it = obsoleteSources.iterator(); it.hasNext();) {
-      rdrs.remove((String)it.next());
+      String collationLabel = removeVersionFromPath(fileUrl);
+      String best = (String)bestTable.get(collationLabel);
+      if (best == null || fileUrl.compareTo(best) > 0) {
+        bestTable.put(collationLabel, fileUrl);
+      }
+    }
+    // remove the obsoletes, leaving the order of the others alone
+    for (Iterator it = rdrs.iterator(); it.hasNext();) {
+      String fileUrl = (String)it.next();
+      String collationLabel = removeVersionFromPath(fileUrl);
+      if (fileUrl.equals(bestTable.get(collationLabel))) {
+        // this one stays.  Forget the label, so that a duplicate is removed.
+        bestTable.remove(collationLabel);
+      }
+      else {
+        it.remove();
+      }
     }
     return rdrs;
   }
@@ -268,6 +269,7 @@
    * get the list of rdrs for the given edr 
    * @param edrUrlString the Url string for the edr
    * @return list of rdrs (urls) for this edr, in an order judged by similar products.
+   * Only the newest version of each product is listed.
    * @throws FileFinderException 
    */
   public List getRdrsForEdr(String edrUrlString) throws FileFinderException {
@@ -332,6 +334,8 @@
         }
       }
     }
+    // start from a fixed order, so that the result does not depend on the server.
+    Collections.sort(sources);
     Iterator it = sources.iterator();
     while (it.hasNext()) {
       String sourceStr = (String)it.next();
@@ -341,14 +345,15 @@
         rdrs.add(sourceStr);
       }
     }
-    // move the "best" source images to the top
-    int sourceImageStartedAt = 0;
-    for (int i=sourceImageStartedAt; i<rdrs.size(); i++) {
+    // move the "best" source images to the top, in the order they are found
+    int sourceImageCount = 0;
+    for (int i=0; i<rdrs.size(); i++) {
       String inp = (String)rdrs.get(i);
       String imageType = extractImageType(inp, (short) 1);
       if (isTypeSource(imageType)) {
         rdrs.remove(i);
-        rdrs.add(0, inp);
+        rdrs.add(sourceImageCount, inp);
+        sourceImageCount++;
       }
     }
 
